Calling refresh on a keyboard that is already laid out pushes its rows further down each time, until they sit below the keyboard. Its height is also shared, so building a second keyboard changes what the first one reports and uses. For language codes 39, 44 and 48 with the number row on, the rows stop short of the bottom.

Refreshing should give the same correct layout every time, from the keyboard's own height and not the shared one. It should be possible to change that height without rebuilding. The static values should keep reporting the latest layout.

The layout pass in setKeyHeight works only once per keyboard. It walks the keys, and each time a key's y rises above previousY it moves margin down by one key height and places the key there. margin is a field, nothing in the method sets it back to zero, and the constructor is not the only way in, because refresh is public.

The simplest case shows the damage. Take an 800 px keyboard with four rows, language code 39 and no number row. The key height is 800 / 4 = 200, and the first pass puts the rows at 0, 200, 400 and 600, leaving margin at 600. On a second refresh the top row stays at 0, but the second row adds 200 to the stale 600 and lands at 800, followed by 1000 and 1200. Three of the four rows are now outside the keyboard.

With the number row on it is worse, because the top row is also assigned margin. For code 39 at 800 px the key height is 160 and par is 128, so the first pass gives 0, 128, 288, 448 and 608 and leaves margin at 640. The next pass puts the number row itself at 640 and the row after it at 768.

Setting margin to zero at the start of setKeyHeight would cure that drift, and it is the obvious small repair. I don't want to stop there, because the method would still read its input from the y values it overwrites. It has to guess rows from positions it set itself, and it recognises the top row by y being 0. The layout should depend on something that never moves.

What never moves is the row each key has in the XML layout. I can number the keys once, straight after the superclass has loaded them and before anything is repositioned, with the comparison the present code already uses: a larger y than the previous row's means a new row. After that, setKeyHeight needs only the row number, the key height and the top row's height. Row 0 sits at 0, and any later row sits at the top row's height plus the full rows between, plus the gaps.

For a first pass this formula agrees with the present arithmetic. Today a number-row layout puts row n at n key heights minus the difference between mKeyHeight and par, which is par plus n - 1 key heights. With a key height of 168 and par of 128, the second row still goes to 128. Without a number row, the top row's height is the ordinary one and the formula reduces to n key heights. margin then has no purpose, so the field can go; it is package-private, so a quick search of the package should confirm that nothing else touches it.

The second cause is the static height. The constructor writes its argument to MyKeyBoard.keyboardHeight and getHeight returns that field. If an 800 px keyboard is built and then a 600 px one, the first reports 600 although its keys were stacked for 800. Refreshing the first would then size rows from 600 while par is still the 128 worked out from 800, so the two numbers come from different keyboards.

I give each keyboard its own height and have getHeight return that. The public statics have to stay, since other code probably reads them. Rather than touch every branch that picks a key height, refresh writes its own height to the static first, and the branches below go on reading it. That keeps the selection rules as they are and leaves both statics describing whichever keyboard was laid out last. It relies on layout happening on one thread, which is the normal arrangement for a keyboard service.

There is one compatibility point. Code that assigns the static height and then calls refresh would resize a keyboard today, if only partly, since par would not follow. That stops working once the height belongs to the instance, so there has to be a proper way to do it. A public setKeyboardHeight takes the new height, recomputes par from it and refreshes. The constructor goes through the same method, so a keyboard built at 600 and one changed from 800 to 600 get the same numbers. Whether anything assigns the static from outside still has to be checked; such code should move to the new method.

The third problem is a contradiction between two places. For codes 39, 48 and 44 the comment says that the number row counts as a full fifth row, and the key height is accordingly a fifth of the keyboard. The stacking code ignores this and gives the top row par anyway. At 800 px that is 128 plus four rows of 160, which ends at 768 and leaves 32 px empty at the bottom.

I follow the stated intent and keep the number row's height in a field of its own. refresh starts it at par, and only the branch for those three codes raises it to mKeyHeight. The 800 px example then has rows at 0, 160, 320, 480 and 640 and ends exactly at 800. The alternative, subtracting par and dividing by four, would also fill the space, but it would make the letter rows 168 tall and contradict the comment. The visible effect is a taller number row for those codes, while the letter rows keep their height and move down by about 4% of the keyboard height, which is 32 px at 800 px.

I leave integer rounding alone. A 802 px keyboard split in four still gives 200 per row and two spare pixels. Spreading them would make rows uneven, and that is a separate decision. I also don't derive the key height from the counted rows, tempting as it is, because the language and preference rules may describe layouts that I would have to check one by one.

One ordering detail matters. The row numbers must be taken before the first refresh, otherwise they would be computed from moved keys, so the constructor fills them before it applies the height. The array is indexed like getKeys, which assumes that nobody changes the key list after construction. I think that is a fair assumption for a keyboard loaded from XML, where keys are listed row by row.

Tests should build a keyboard, record every key's y and height, refresh twice more and expect identical values, with the number row both on and off. They should build an 800 and then a 600 keyboard, check that the first still reports 800, and refresh it to see that its rows have not moved and that the static height reads 800 again. A change from 800 to 600 should match a fresh 600 px keyboard key for key. Finally, code 39 with the number row and five rows at 800 px should end at 800, and another code such as 31 should keep a number row of 128.

@@ -1,9 +1,9 @@
 /*
- * Keyboard whose rows are resized to fit a height passed in, optionally with a shorter top number
- * row. The constructor stores that height statically and calls refresh, which picks one key height
- * from the language code, the set flag and preferences, then has setKeyHeight restack every row.
- * mKeyHeight and keyboardHeight are static, so the latest keyboard built or refreshed sets them
- * for every instance.
+ * Keyboard whose rows are resized to fit a height passed in, optionally with a top number row.
+ * Each keyboard keeps its own height and the row every key has in the XML layout, so refresh can
+ * run any number of times. It picks one key height from the language code, the set flag and
+ * preferences, then has setKeyHeight restack every row. mKeyHeight and keyboardHeight are static
+ * and only report the values of the keyboard laid out last.
  */
 package com.seltetra.theme_keyboard.view;
 
@@ -22,24 +22,44 @@
 public class MyKeyBoard extends Keyboard {
 
     SharedPreferences prefs;
+    // Values of the keyboard laid out last; refresh overwrites both.
     public static int mKeyHeight;
     public static int keyboardHeight;
-    int mVerticleGap, margin, set = 0;
+    int mVerticleGap, set = 0;
     int par = 40;
     boolean isNumberRow = false;
     Context context;
+    // Height of this keyboard, whatever other keyboards have been built since.
+    private int ownHeight;
+    // Height of the top row while the number row is on.
+    private int numberRowHeight;
+    // Row of each key in the XML layout, in the order of getKeys().
+    private final int[] keyRows;
 
     public MyKeyBoard(Context context, int xmlLayoutResId, int keyboardHeight, int set) {
         super(context, xmlLayoutResId);
         prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
         this.set = set;
-        MyKeyBoard.keyboardHeight = keyboardHeight;
-        // The number row height is 16% of the keyboard, e.g. 800 px gives a par of 128.
-        par = (MyKeyBoard.keyboardHeight * 16) / 100;
+        // Must come before the first refresh, which moves the keys.
+        keyRows = findKeyRows();
+        setKeyboardHeight(keyboardHeight);
+    }
+
+    /**
+     * Gives this keyboard a new height in pixels and restacks its rows to fit.
+     */
+    public void setKeyboardHeight(int keyboardHeight) {
+        ownHeight = keyboardHeight;
+        // The usual number row height is 16% of the keyboard, e.g. 800 px gives a par of 128.
+        par = (ownHeight * 16) / 100;
         refresh();
     }
 
     public void refresh() {
+        // The key heights below are worked out from the static, so it has to hold our own height.
+        MyKeyBoard.keyboardHeight = ownHeight;
+        numberRowHeight = par;
+
         // The number row only shows when flg_lang_change is 0 and SimpleIME.isNumPwd is false.
         if (prefs.getInt("flg_lang_change", 0) == 0 && !SimpleIME.isNumPwd) {
             try {
@@ -55,10 +75,12 @@
             // For these codes the number row counts as a full fifth row, so par is not subtracted:
             // 800 px gives 160 with the number row and 200 without.
             if (Utils.CurrentLang == 39 || Utils.CurrentLang == 48 || Utils.CurrentLang == 44) {
-                if (isNumberRow)
+                if (isNumberRow) {
                     mKeyHeight = (keyboardHeight) / 5;
-                else
+                    numberRowHeight = mKeyHeight;
+                } else {
                     mKeyHeight = (keyboardHeight) / 4;
+                }
             } else if (isNumberRow) {
                 if (Utils.CurrentLang == 31 || Utils.CurrentLang == 51 || Utils.CurrentLang == 58) {
                     // par is reserved for the number row and the rest is split in five, e.g. (800
@@ -92,43 +114,25 @@
 
     @Override
     public int getHeight() {
-        return keyboardHeight;
+        return ownHeight;
     }
 
     @Override
     protected void setKeyHeight(int height) {
-        int previousY = 0;
-        for (Key key : getKeys()) {
-            key.height = height;
-
-            // margin is a field holding the running top edge; each time a key's original y rises
-            // above the previous row's y, it advances by one key height. previousY holds original
-            // y values, so keys already moved do not affect the comparison.
-            if (key.y != 0) {
-                if (key.y - previousY > 0) {
-                    if (key.label != null) {
-                        margin = margin + (mKeyHeight + mVerticleGap);
-                    } else {
-                        margin = margin + (mKeyHeight + mVerticleGap);
-                    }
-                    previousY = key.y;
-                }
-                if (isNumberRow) {
-                    // Pulls rows up by the difference between a full row and the number row, e.g.
-                    // with a key height of 168 and par of 128, the second row goes to 168 - 40 =
-                    // 128, right under the number row.
-                    key.y = margin - (mKeyHeight - par);
-                } else {
-                    key.y = margin;
-                }
+        // top row becomes the number row with its own height
+        int topRowHeight = isNumberRow ? numberRowHeight : height;
+        List<Key> keys = getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            int row = keyRows[i];
+            if (row == 0) {
+                key.height = topRowHeight;
+                key.y = 0;
             } else {
-                // top row becomes the number row with its own height
-                if (isNumberRow) {
-                    // Top-row keys take the number row height par instead of the given height.
-                    key.height = par;
-                    previousY = key.y;
-                    key.y = margin;
-                }
+                // e.g. with a key height of 168 and a number row of 128, the second row goes to
+                // 128 and the third to 128 + 168 = 296.
+                key.height = height;
+                key.y = topRowHeight + (row - 1) * height + row * mVerticleGap;
             }
         }
         super.setKeyHeight(height);
@@ -152,4 +156,22 @@
         }
         return new int[]{};
     }
+
+    // Numbers the keys by row, using the y values the XML layout gave them.
+    private int[] findKeyRows() {
+        List<Key> keys = getKeys();
+        int[] rows = new int[keys.size()];
+        int row = 0;
+        int previousY = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int y = keys.get(i).y;
+            // Keys are listed row by row, so a larger y starts the next row.
+            if (y > previousY) {
+                row++;
+                previousY = y;
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
 }
